On the picture-book list, tapping a book highlights it as the one playing and opens the player. That highlight lives only in the beans this screen builds, and they are rebuilt from scratch whenever the screen is recreated. After a rotation, a theme change or the system reclaiming the screen in the background, the user comes back to a list where nothing is marked as playing, although they just started a book. The list should come back with the same book highlighted. Restoring it must not start the player a second time.

Today the selection is held only in the beans. When a row is tapped, the click listener walks huibenBeans and sets select and status to 1 on the tapped position and to 0 on the others. It then calls notifyDataSetChanged on the adapter and starts HuibenPlayerActivity with the title under the "title" key. Nothing else records which position was chosen. The flags are the only record.

The cause of the lost highlight is how the list is built. initView runs initData, which clears the list and creates six fresh beans with select set to 0. When the activity is recreated, a new instance builds a new list the same way, so the earlier tap is gone. Take a user who taps position 2, the third title. The player opens, the user rotates the device and then comes back. All six rows now show select 0, and status is whatever HuibenBean defaults to. The list no longer shows what is playing.

The platform already has the hook for this. onSaveInstanceState gets a Bundle that outlives the instance, and onRestoreInstanceState hands it back after onCreate. I plan to keep the playing position in an int field, playingPosition. It starts at -1, which means nothing is playing. I will write it into the bundle under a private key constant and read it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading the bundle in initView because initView takes no bundle and its signature belongs to BaseViewModelActivity2. onRestoreInstanceState is called only when there is saved state, and it comes after onCreate, where initView has probably already built the list and the adapter. That order is what lets the restored flags reach a live adapter.

I could also keep the state in the view model, since the class is typed on BaseViewModel2. But the view model here is a bare BaseViewModel2 created in createViewModel, with no field to hold the position. A view model also survives only configuration changes, not process death. The saved-instance bundle covers both cases and needs only the standard Bundle class. So the only new import is android.os.Bundle.

To avoid two copies of the flag loop, I am moving it out of the click listener into a private markPlaying(int position). It sets the tapped bean to 1/1 and resets every other bean to 0/0, as the loop does now. It also records playingPosition and calls notifyDataSetChanged. The existing comment about the full refresh moves with it, since the reason still holds: the previously selected row changes too. The click listener then calls markPlaying and, as before, reads the name and starts the player. onRestoreInstanceState calls only markPlaying, so a restored highlight never launches the player again. That matters because the player was already started from the original tap, and recreating the list should not push a second copy of it.

markPlaying also has to cope with a position that is not a valid index. A restored -1 is the normal value when the user never tapped anything, and restoring it must leave every bean as initData made it. So markPlaying returns false and changes nothing when the position is below 0 or not less than huibenBeans.size(). The listener uses that result too. Today an out-of-range position runs the whole loop without matching and then throws at huibenBeans.get(position). With the new code such a click is ignored. The adapter passes valid positions in normal use. RecyclerView can report -1 for a row that is being rebound, so ignoring the click is the safer result. This is the only behaviour change for a bad position, and I will say so plainly.

initData needs two small changes. It sets select to 0 but never touches status, so a fresh bean's status depends on the bean class default. I will set status to 0 there as well, so that every rebuilt list starts with neither flag set, which matches the rule that at most one bean holds 1/1. initData also discards all beans, so any remembered position points at beans that no longer exist. I will reset playingPosition to -1 there. A repeated call to initData then cannot leave a stale index that a later save would write out.

The ordering on recreation is worth checking. initView runs in onCreate, calls initData, which sets playingPosition to -1, and builds the adapter. Later, onRestoreInstanceState reads the saved value and applies it. The reset in initData therefore cannot overwrite the restored value, because the restore comes after it. This relies on the base class calling initView from onCreate. That is probably the case, since initView is where the binding's views get their listeners. It should still be checked against BaseViewModelActivity2.

Here is the example again under the new code. The user taps position 2. markPlaying sets bean 2 to 1/1 and beans 0, 1, 3, 4 and 5 to 0/0, records 2 and refreshes the list, and the player opens with the third title. On rotation, onSaveInstanceState stores 2. The new instance first builds six beans at 0/0 with playingPosition -1. onRestoreInstanceState then reads 2, marks bean 2 as 1/1 again and refreshes, and no Intent is sent. In a second example, the user opens the list, taps nothing and rotates. The stored value is -1, markPlaying rejects it, and all six beans stay 0/0, the same as today.

Callers are unaffected. The home fragment still opens this activity with no extras, and the test still starts it by class. Neither passes or reads any state. The key exists only inside this activity's own saved state and is not a format any server or stored data depends on. Nothing about the player Intent changes: same target, same "title" key, same value.

The header comment claims that a tap marks the row and refreshes the list, and that is still true. I will add that the playing entry now survives recreation and is restored without reopening the player. The comment in the listener that gives the position 2 example still describes the loop, so it moves into markPlaying with the loop.

A test should pin down three things. First, after tapping position 2 and recreating the activity, bean 2 is 1/1 and every other bean is 0/0. Second, the recreation starts no second HuibenPlayerActivity. Third, recreating without any tap leaves all beans at 0/0. A Robolectric style test, like the existing jobs test, can drive recreate() on the controller and check the started intents.

@@ -2,12 +2,15 @@
  * Full picture-book list screen. initData builds six beans from parallel arrays, and a
  * HuibenAdapter shows them in a vertical list. Tapping a row marks it as the only selected and
  * playing entry, refreshes the list and opens HuibenPlayerActivity with that entry's title. The
+ * playing entry's position is kept in the saved instance state, so a recreated list shows the
+ * same row selected again without reopening the player. The
  * adapter holds the same ArrayList as this activity, so flag changes made here appear on the next
  * notifyDataSetChanged.
  */
 package com.example.module_lzq_todayenglish_home.huiben;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +23,12 @@
 import java.util.ArrayList;
 
 public class HuibenActivity extends BaseViewModelActivity2<BaseViewModel2, ActivityHuibenBinding> {
+    private static final String KEY_PLAYING_POSITION = "huiben_playing_position";
     private HuibenAdapter adapter;
+    /**
+     * Index of the bean marked as playing, or -1 while nothing has been tapped.
+     */
+    private int playingPosition = -1;
     /**
      * Parallel to huiben_pics by index; initData pairs entry i of each array.
      */
@@ -65,20 +73,10 @@
         adapter.setonItemClickListener(new HuibenAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Exactly one bean ends with select and status at 1. For example, tapping position
-                // 2 sets bean 2 to 1/1 and resets beans 0, 1, 3, 4 and 5 to 0/0.
-                for (int j = 0; j < huibenBeans.size(); j++) {
-                    if (j == position) {
-                        huibenBeans.get(position).setSelect(1);
-                        huibenBeans.get(position).setStatus(1);
-                    } else {
-                        huibenBeans.get(j).setSelect(0);
-                        huibenBeans.get(j).setStatus(0);
-                    }
+                // A position outside the list, such as -1 for a row being rebound, is ignored.
+                if (!markPlaying(position)) {
+                    return;
                 }
-                // A full refresh is needed because the previously selected row changes as well as
-                // the tapped one.
-                adapter.notifyDataSetChanged();
                 String name = huibenBeans.get(position).getName();
                 // Only the title is passed to the player, under the "title" key.
                 Intent intent = new Intent(HuibenActivity.this, HuibenPlayerActivity.class);
@@ -88,12 +86,53 @@
         });
     }
 
+    /**
+     * Marks position as the only selected and playing bean and refreshes the list. A position
+     * outside the list leaves every bean untouched and returns false.
+     */
+    private boolean markPlaying(int position) {
+        if (position < 0 || position >= huibenBeans.size()) {
+            return false;
+        }
+        // Exactly one bean ends with select and status at 1. For example, position 2 sets bean 2
+        // to 1/1 and resets beans 0, 1, 3, 4 and 5 to 0/0.
+        for (int j = 0; j < huibenBeans.size(); j++) {
+            if (j == position) {
+                huibenBeans.get(position).setSelect(1);
+                huibenBeans.get(position).setStatus(1);
+            } else {
+                huibenBeans.get(j).setSelect(0);
+                huibenBeans.get(j).setStatus(0);
+            }
+        }
+        playingPosition = position;
+        // A full refresh is needed because the previously selected row changes as well as the
+        // marked one.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYING_POSITION, playingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the row state comes back; the player was already opened by the original tap.
+        markPlaying(savedInstanceState.getInt(KEY_PLAYING_POSITION, -1));
+    }
+
     private void initData() {
-        // Clearing keeps repeated calls at six beans.
+        // Clearing keeps repeated calls at six beans, none of them playing.
         huibenBeans.clear();
+        playingPosition = -1;
         for (int i = 0; i < huiben_pics.length; i++) {
             HuibenBean bean = new HuibenBean();
             bean.setSelect(0);
+            bean.setStatus(0);
             bean.setName(huiben_titles[i]);
             bean.setPic(huiben_pics[i]);
             bean.setTime("02:13");
